Devices are looked up by their deviceSTId, but the DEVICE_MODEL table has no index on that column, so each lookup scans the whole table. The DAO also offers no lookup of its own, so callers build the query themselves. Add both.

createTable issues a single CREATE TABLE statement. Nothing indexes DEVICE_STID, even though it is declared TEXT NOT NULL and serves as the device's identity. Elsewhere in the program a device is found with a query builder that filters on Properties.DeviceSTId and then calls unique(). Without an index, SQLite probably scans every row for that filter. The unique() call also throws if two rows happen to share a deviceSTId, because the table has no constraint that prevents that.

I could make the column UNIQUE in the table definition. That would change how inserts behave: a duplicate save would start failing, and rows already saved might not satisfy the constraint. A plain index speeds up the filter and leaves insert behaviour as it is. I create it inside createTable and reuse the same constraint prefix, so ifNotExists is honoured in the same way as for the table. dropTable needs no change, since SQLite drops a table's indexes along with the table. Existing databases only get the index when createTable runs again, which probably happens through DaoMaster's create and upgrade path.

For the lookup I add a loadByDeviceSTId method next to the other entity-facing methods. It uses the DAO's own queryBuilder together with Properties.DeviceSTId, calls limit(1), and only then calls unique(). A duplicate deviceSTId therefore returns the first row instead of throwing. A null argument returns null straight away: the column is NOT NULL, so no row can match, and an equality against NULL would never match anyway.

Two examples show the difference. On a fresh database, createTable(db, true) today creates only the table. With the change it also creates IDX_DEVICE_MODEL_DEVICE_STID on DEVICE_STID. Suppose two rows both carry the deviceSTId "ST01". Today the caller's query ends in unique() and throws. loadByDeviceSTId("ST01") returns one of those two rows, and loadByDeviceSTId("none") returns null. A test should pin three things: the index exists after createTable, a repeated createTable(db, true) does not fail, and the lookup returns null for missing and null ids and returns a row for duplicates.

@@ -88,6 +88,10 @@
                 "\"DEVICE_STID\" TEXT NOT NULL ," + // 10: deviceSTId
                 "\"DEVICE_NAME\" TEXT NOT NULL ," + // 11: deviceName
                 "\"DEVICE_PASSWORD\" TEXT);"); // 12: devicePassword
+        // Devices are looked up by DEVICE_STID, so index it; the index goes away with the table
+        // in dropTable.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DEVICE_MODEL_DEVICE_STID ON \"DEVICE_MODEL\"" +
+                " (\"DEVICE_STID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -234,5 +238,20 @@
         // Returning true allows update() calls on DeviceModel rows.
         return true;
     }
+
+    /**
+     * Loads the device with the given deviceSTId, or null when no row has it. If several rows
+     * share the value, the first one found is returned instead of failing.
+     */
+    public DeviceModel loadByDeviceSTId(String deviceSTId) {
+        // DEVICE_STID is NOT NULL, so a null id can never match a row.
+        if (deviceSTId == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.DeviceSTId.eq(deviceSTId))
+                .limit(1)
+                .unique();
+    }
     
 }
